When a command's value is cut into arguments, each argument goes onto the transaction parameters as soon as it is cut. If a later argument cannot be cut or built, the terminal is told the command is refused, yet the earlier arguments stay behind, mixed with whatever was there before. A command refused for that reason should leave the parameters exactly as it found them. The choice between primary and secondary profile should also be settled once, before anything is stored, and used for the whole command. Error codes, accepted commands and their responses must stay the same.

The weakness sits in the loop that walks the argument definitions. Each pass slices the next bytes out of argsTLV, wraps the definition's tag, builds a CardsAndAccounts from the two and hands it straight to identifier.setArgument. Cutting and storing are one motion, so by the time the second definition is looked at, the first has already changed the transaction parameters.

The catch under that loop turns any of the listed exceptions, RuntimeException included, into CONDITIONS_OF_USE_NOT_SATISFIED. That answer tells the terminal the command was refused, but the comment in the catch admits that arguments already set are not undone. The parameters then hold a mixture: some values from a refused command, and for the rest whatever was there before. Whoever reads them afterwards has no sign that the mixture comes from a command that failed.

Take two definitions of lengths 2 and 4 and a value of the six bytes 01 02 03 04 05 06. In the good case the present loop slices 0 to 2, stores 01 02, slices 2 to 6 and stores 03 04 05 06. Now suppose the second definition carries a tag from which no CardsAndAccounts can be built, so that the constructor throws. The present lines have already stored 01 02 when that happens, and the command still ends with CONDITIONS_OF_USE_NOT_SATISFIED.

With the new lines the same six bytes go through cutArguments first. It builds the entry for 01 02, puts it in a local list, and then fails on the second definition. The exception leaves the helper before the storing loop has begun, the same catch produces the same error code, and setArgument has not been called at all. In the good case the list holds two entries, 01 02 and 03 04 05 06, and they are stored in the same order as today.

The other obvious approach is to keep the single loop and put the old values back in the catch. That needs a way to read the earlier argument for a tag and a way to remove one that was not there before, and all I see used here is setArgument. An undo path would also run only after something has already gone wrong, which is the worst place for extra code. Holding the results in a list until every one is ready needs nothing new from the parameters class.

This does not make storing itself atomic. If setArgument refuses the second value after accepting the first, the first stays, just as it does now. I would rather say that plainly than suggest a full rollback, so the comment in the catch now separates the two cases: a failure while cutting means nothing was set, and a refusal while storing leaves the values set before it. Closing that last gap would be work for the parameters class.

I keep one try around both the cutting and the storing. The three named exception types cannot be subclasses of RuntimeException, since the same multi-catch lists that type beside them, so they are most likely checked. I do not know from this code which of slice, wrap, the constructor and setArgument declares which of them. Two separate try blocks could leave a catch for an exception its body never throws, which the compiler rejects. Declaring all three on the helper and catching them in one place avoids that, and keeps the mapping to an error code in a single spot.

The helper is private and static because it needs only the definitions and the value. That also makes the promise easy to check by eye: it has no access to identifier or settable, so it cannot store anything. It keeps the back-to-back slicing arithmetic unchanged, together with the comment that explains it. It assumes the value's length has already been compared with the definitions, which its documentation states, so it repeats no length check of its own.

The second half of the work is the profile choice. At present the definitions are selected by reading settable.getAssociation() again, although associationOid was taken from the same call a moment earlier. After the arguments are stored, a second if on associationOid selects ProfileData, and a further check reads the association from settable once more before the name decision. One question is asked three times, and two of those times come after the context has been written.

I doubt that storing arguments changes the association, so I do not claim wrong results from this today. But it is an odd dependency for a handler that ought to settle its inputs first and write second. Setting params and arguments in the same branch ensures that the definitions used for cutting and the names used for the answer belong to the same side. Using associationOid in the later check as well means a single reading governs the whole command.

I could fetch the profile into params and take the definitions from there, which would shorten both branches further. That relies on ProfileData itself offering getDualProvisioning, while the present lines only call it on what getPrimaryProfile and getSecondaryProfile return. It probably works, but the gain is cosmetic, so I keep the call chains as they are and only bring the two assignments together.

The primary name is still read from params after settable.setArguments, and the name decision stays after storing. It is tempting to move that forward too, so that nothing is left to decide once writing starts. However, identifier is the very object that receives the arguments, and the later decision probably reads its state from there, so deciding earlier could act on values from before this command. That order has to stay.

A few edge cases need no special treatment. With no definitions the helper returns an empty list, the storing loop does nothing, and settable.setArguments still receives the value. If two definitions share a tag, both entries are built and stored in turn, so whatever setArgument does with a repeat today it does again. The extra cost is one short list per command. The description at the top of the class says each piece is stored as part of the cutting, so it has to state the new order as well.

A test should use two definitions where the second cannot be built, send a value of matching length, and check that the error is CONDITIONS_OF_USE_NOT_SATISFIED while the parameters recorded no setArgument call. That check fails on the present loop, which records one. A second test should send the good six-byte value and pin the two stored values, their order, and the whole value passed to settable.setArguments. Running the good case once with a primary and once with a secondary association would confirm that definitions and name come from the matching profile.

@@ -1,13 +1,15 @@
 /*
  * Handles one command APDU whose data must be a single TLV with the expected tag, with its encoded
- * size covering all of the data. The value is cut into argument values using the argument
- * definitions of the primary or secondary profile, chosen by the association. Each piece is stored
- * on the context parameters, and the whole value is saved on the context. A profile name is picked
+ * size covering all of the data. The primary or secondary profile is chosen once, by the
+ * association, and the value is cut into argument values using its argument definitions. Only when
+ * every piece has been cut are the pieces stored on the context parameters, so a value that cannot
+ * be cut changes nothing there. The whole value is then saved on the context. A profile name is picked
  * for the response, and the session moves to INITIATED. Parse and length problems become
  * CommandException error codes.
  */
 package br.com.bravodex.vcs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommandHandler extends BaseCommandHandler {
@@ -58,15 +60,17 @@
 		AssociationInfo associationOid = (AssociationInfo) settable.getAssociation();
 		IdAndVerifMethod identifier = settable.getParameters();
 
-		// Get argument definitions
+		// Select the profile and its argument definitions together, before anything is stored
+		ProfileData params;
 		List<ArgumentDefinition> arguments;
-		if (((AssociationInfo) settable.getAssociation())
-				.isSecondary()) {
+		if (associationOid.isSecondary()) {
 
+			params = settable.getCard().getProfiles().getSecondaryProfile();
 			arguments = settable.getCard().getProfiles().getSecondaryProfile().getDualProvisioning().getArguments();
 
 		} else {
 
+			params = settable.getCard().getProfiles().getPrimaryProfile();
 			arguments = settable.getCard().getProfiles().getPrimaryProfile().getDualProvisioning().getArguments();
 		}
 
@@ -83,43 +87,30 @@
 
 		try {
 
-			int start = 0;
-			// Slices are taken back to back in definition order: definitions of lengths 2 and 4
-			// give the value bytes from 0 to 2 and then from 2 to 6.
-			for (ArgumentDefinition argument : arguments) {
+			// Cut every argument before the first one is stored, so that a value that cannot be
+			// cut leaves the context parameters untouched
+			List<CardsAndAccounts> values = cutArguments(arguments, argsTLV);
 
-				ByteArray value = argsTLV.slice(start,
-						start + argument.getLength());
+			// Set argument values
+			for (CardsAndAccounts value : values) {
 
-				// Set argument value
-				identifier.setArgument(new CardsAndAccounts(ByteArray.wrap(argument.getTag()), value));
-
-				start += argument.getLength();
+				identifier.setArgument(value);
 			}
 		} catch (FingerprintEvents | LengthException | EventsReceiverEventType | RuntimeException e) {
 
-			// Any failure while slicing or storing an argument, runtime errors included, becomes
-			// conditions of use not satisfied, and arguments already set are not undone.
+			// Any failure while cutting or storing the arguments, runtime errors included, becomes
+			// conditions of use not satisfied. When the cutting fails, no argument has been set.
+			// When the parameters refuse a value while storing, the ones set before it remain.
 			throw new CommandException(ErrorCode.CONDITIONS_OF_USE_NOT_SATISFIED);
 		}
 
 		// Set parameters on settable
 		settable.setArguments(argsTLV);
 
-		// Select the profile
-		ProfileData params;
-		if (associationOid
-				.isSecondary()) {
-
-			params = settable.getCard().getProfiles().getSecondaryProfile();
-
-		} else {
-
-			params = settable.getCard().getProfiles().getPrimaryProfile();
-		}
+		// Start from the primary name of the selected profile
 		ProfileName successHandler = params.getPrimaryName();
 
-		if (!((AssociationInfo) settable.getAssociation()).isSecondary()) {
+		if (!associationOid.isSecondary()) {
 
 			try {
 
@@ -159,6 +150,36 @@
 		return productHolder;
 	}
 
+	/**
+	 * Cuts the command value into one TLV per argument definition, in definition order. Nothing is
+	 * stored here, so a failure leaves the context parameters as they were.
+	 *
+	 * @param arguments the argument definitions of the selected profile
+	 * @param argsTLV   the whole command value, its length already checked against the definitions
+	 * @return the argument values, ready to be stored
+	 */
+	private static List<CardsAndAccounts> cutArguments(List<ArgumentDefinition> arguments,
+			ByteArray argsTLV)
+			throws FingerprintEvents, LengthException, EventsReceiverEventType {
+
+		List<CardsAndAccounts> values = new ArrayList<>(arguments.size());
+
+		int start = 0;
+		// Slices are taken back to back in definition order: definitions of lengths 2 and 4
+		// give the value bytes from 0 to 2 and then from 2 to 6.
+		for (ArgumentDefinition argument : arguments) {
+
+			ByteArray value = argsTLV.slice(start,
+					start + argument.getLength());
+
+			values.add(new CardsAndAccounts(ByteArray.wrap(argument.getTag()), value));
+
+			start += argument.getLength();
+		}
+
+		return values;
+	}
+
 	@Override
 	public final CommandData parseCommand(byte[] command) throws CommandException {
 		return new CommandApdu(command);
